The login tests repeat the same steps in every case. Each one builds a LoginActivity by hand and types into both fields through casts and view ids before tapping the login button. Each successful login reads the stored user back and then separately asks the server whether its token is still valid. The school list spells out the same row lookup for every row it checks. Adding the next login case means copying these lines again, and it is easy to forget the token check. The tests should read as the steps they describe, with every existing check kept.

Three tests all drive the same login screen, and each spells out the mechanics again. `logIn` builds its LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and does the same for the `again` screen. `aTeachersAccountIsRefusedAndNotStored` and `chooseASchoolAccount` each use that line too, then two cast-and-set lines for the name and password fields and a `performClick` on `R.id.login_button`. That makes four copies of the builder line and three copies of the fill-and-tap sequence, counting the one at the end of `logIn`, which sets the password and clicks.

A successful login is checked in two steps that always travel together. `stored()` parses the JSON under SPUSERMODEl into a TUserBean, and `assertTokenAccepted(u)` posts `user/getUserByUserId` with that user's id and token and expects code 0. Both success paths call the pair, in `logIn` for user 101 and in `chooseASchoolAccount` for user 104. Nothing ties them together, so a future success case could read the user and skip the token check without anyone noticing. That check is what catches a login that keeps a token the server no longer holds.

The school list has the same kind of repetition at a smaller scale. The first row's name is read through `((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_textview)).getText()`. The second row goes through a `second` view holder and the same cast and lookup. The long expression hides the only thing that differs between the two checks, which is the row position.

I plan four small private helpers next to the existing ones. `openLogin()` returns a set-up LoginActivity, and the comment explaining that `setup()` runs create, start and resume moves onto it. `submit(a, name, pwd)` sets both fields on a given screen and taps the login button. `loggedInUser()` replaces the `stored()` and `assertTokenAccepted` pair: it parses the stored JSON, asserts the server answers 0 for that user's id and token, and returns the bean. `schoolName(list, position)` returns the text of `R.id.name_textview` in the given row.

I keep `openLogin()` and `submit` apart instead of merging them into one call that builds, fills and clicks. `logIn` works on a single screen through several attempts. It sets the password alone, fires the done action twice for the empty-field toasts, tries a wrong password, and only then logs in properly. That test needs its own handles to `name` and `pwd` for the editor actions. The `again` screen is opened but never submitted. A helper that always builds a fresh activity would suit the two short tests but not these. With the split, every caller uses whichever part it needs.

In `logIn`, the final `pwd.setText("123456")` followed by the click becomes `submit(a, "13800000001", "123456")`. That also sets the name field again, to the value it already holds from the earlier `name.setText("13800000001")`, so the request is the same. The editor-action steps stay as they are. They test a different entry path, the keyboard's done action, and folding them into `submit` would hide that.

Folding the token check into the reader changes the order of assertions in the two success paths. Today `logIn` asserts userid 101 and name "张小明" before the token, and `chooseASchoolAccount` asserts userid 104 and schoolid 2 before it. With `loggedInUser()` the token assertion runs first, inside the helper, and the field assertions follow. The set of checks is the same and none is weakened. A broken login now fails on the token before the id, and both point at the same fault. The `"userid=" + u.getUserid() + "&uid=" + u.getUserid() + "&token=" + u.getToken()` body stays character for character, so the server sees the same request.

Taking an example: after the tap on the second school row, `loggedInUser()` parses the stored JSON into user 104 and posts `userid=104&uid=104&token=` followed by that token. It expects 0, exactly as `assertTokenAccepted(u)` did after `stored()`. Then `assertEquals(104, u.getUserid())` and `assertEquals(2, u.getSchoolid())` run on the returned bean. The second example is the teacher account. Four lines that built the screen, cast the fields and clicked become `openLogin()` and `submit(a, "13800000002", "654321")`. The refusal wait for "仅限学生账号登录" and the checks that nothing is stored follow unchanged.

On the school screen, `schoolName(list, 0)` and `schoolName(list, 1)` return the same `getText()` values the inline expressions returned. They are still compared with `assertEquals` against "第一实验中学" and "育才中学", so a CharSequence that is not a String behaves as before. The `second` variable only existed to reuse the view holder for the name check and the click. It goes, and the tap becomes `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. The `waitUntil` before it has already established that row 1 has a view holder, so that lookup cannot return null any more than the old one could. The comment above the tap describes the second row picking school 2 and still holds.

Some comments need mending. The header names `stored()` and `assertTokenAccepted`, and both names disappear, so that sentence is rewritten for `loggedInUser()`, which reads the user back and asks the server whether its token is still valid. The javadoc on the old `stored()`, warning that the key holds "" until a login succeeds, carries over to `loggedInUser()`. The comment on how the token request works moves with its body. The "setup() runs create, start and resume" comment moves from the top of `logIn` to `openLogin()`. The one above `again`, about SPUSERLOGINNAME being read during setup, stays next to it because it still describes that screen.

The three checks that SPUSERMODEl still reads "" after a refusal or before a school is chosen stay inline and untouched. A helper around them would not remove much, and a literal empty-string comparison reads clearly where it is. The `getNextStartedActivity` check on SelectSchoolActivity, the SCHOOLID and SPUSERSTATUS checks, and the check that the password key does not hold "123456" also stay where they are.

Nothing outside this test class calls these private helpers. The only names that disappear are the two private statics, and the imports stay in use. EditText is still cast in `logIn` and inside `submit`, TextView in `schoolName`, and Robolectric in `openLogin()` and for SelectSchoolActivity. What the tests pin down stays the same: the empty-field toasts, the server's refusals storing nothing, user 101 stored with an accepted token, the name offered again on the next screen, and school 2 picked as user 104. The difference is that any future success case that reads the stored user gets the token check as well.

@@ -2,9 +2,9 @@
  * Drives the login screen with Robolectric against the server behind the inherited post helper,
  * then checks what ends up in SPUtils preferences. Each test builds a fresh LoginActivity, fills
  * the name and password fields, and starts login with either the keyboard's done action or the
- * login button. waitUntil polls because the server's reply arrives later than the tap. stored()
- * reads back the user JSON kept under SPUSERMODEl, and assertTokenAccepted asks the server whether
- * that token is still valid. A phone number with several school accounts goes on to
+ * login button. waitUntil polls because the server's reply arrives later than the tap.
+ * loggedInUser() reads back the user JSON kept under SPUSERMODEl and asks the server whether its
+ * token is still valid. A phone number with several school accounts goes on to
  * SelectSchoolActivity, and only the school picked there is stored.
  */
 package com.lantario.sxb.account;
@@ -41,26 +41,40 @@
 public class LoginTest extends AppTestSupport {
 
     /**
-     * Parses the JSON string SPUtils keeps under SPUSERMODEl into a TUserBean. The key holds ""
-     * until a login succeeds, so callers use this only after waiting for one.
+     * Parses the JSON string SPUtils keeps under SPUSERMODEl into a TUserBean and checks that its
+     * token is the one the server now takes for that user. The key holds "" until a login
+     * succeeds, so callers use this only after waiting for one.
      */
-    private static TUserBean stored() {
-        return JSON.parseObject(SPUtils.get(MyApp.getContext(), ApiConfig.SPUSERMODEl, "").toString(), TUserBean.class);
-    }
-
-    /** The stored token is the one the stand-in now takes for that user. */
-    private static void assertTokenAccepted(TUserBean u) {
+    private static TUserBean loggedInUser() {
+        TUserBean u = JSON.parseObject(SPUtils.get(MyApp.getContext(), ApiConfig.SPUSERMODEl, "").toString(), TUserBean.class);
         // Sends the stored id as both userid and uid, together with the stored token. A code of 0
         // means the server took that token, so a login that kept a token the server no longer
         // holds fails here.
         assertEquals(0, post("user/getUserByUserId", "userid=" + u.getUserid() + "&uid=" + u.getUserid()
                 + "&token=" + u.getToken()).get("code").getAsInt());
+        return u;
+    }
+
+    /** A fresh login screen. setup() runs create, start and resume, so its views exist. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills both fields of the given login screen and taps its login button. */
+    private static void submit(LoginActivity a, String name, String pwd) {
+        ((EditText) a.findViewById(R.id.username_edittext)).setText(name);
+        ((EditText) a.findViewById(R.id.userpwd_edittext)).setText(pwd);
+        a.findViewById(R.id.login_button).performClick();
+    }
+
+    /** The school name shown in the given row of the school list. */
+    private static CharSequence schoolName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_textview)).getText();
     }
 
     @Test
     public void logIn() {
-        // setup() runs create, start and resume, so the views exist before the test looks them up.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = openLogin();
         EditText name = a.findViewById(R.id.username_edittext);
         EditText pwd = a.findViewById(R.id.userpwd_edittext);
 
@@ -83,14 +97,12 @@
         waitUntil("the server's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPUtils.get(a, ApiConfig.SPUSERMODEl, ""));
 
-        pwd.setText("123456");
-        a.findViewById(R.id.login_button).performClick();
+        submit(a, "13800000001", "123456");
         // A phone with one account finishes the login screen straight away and stores user 101.
         waitUntil("the login screen to close", a::isFinishing);
-        TUserBean u = stored();
+        TUserBean u = loggedInUser();
         assertEquals(101, u.getUserid());
         assertEquals("张小明", u.getUsername());
-        assertTokenAccepted(u);
         assertEquals("13800000001", SPUtils.get(a, ApiConfig.SPUSERLOGINNAME, ""));
         // Only asserts that the password key does not hold the typed text, whatever it holds
         // instead.
@@ -98,17 +110,15 @@
         assertEquals(true, SPUtils.get(a, ApiConfig.SPUSERSTATUS, false));
 
         // The next login screen offers the last user name.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         // The fresh activity must read SPUSERLOGINNAME during setup for this field to be filled.
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.username_edittext)).getText().toString());
     }
 
     @Test
     public void aTeachersAccountIsRefusedAndNotStored() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.username_edittext)).setText("13800000002");
-        ((EditText) a.findViewById(R.id.userpwd_edittext)).setText("654321");
-        a.findViewById(R.id.login_button).performClick();
+        LoginActivity a = openLogin();
+        submit(a, "13800000002", "654321");
         // This account is not a student's. The server's refusal toast arrives, no user or status
         // is stored, and the screen stays open for another try.
         waitUntil("the refusal", () -> "仅限学生账号登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,10 +129,8 @@
 
     @Test
     public void chooseASchoolAccount() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.username_edittext)).setText("13800000003");
-        ((EditText) a.findViewById(R.id.userpwd_edittext)).setText("abc123");
-        a.findViewById(R.id.login_button).performClick();
+        LoginActivity a = openLogin();
+        submit(a, "13800000003", "abc123");
         // This phone has more than one account, so the login screen closes into
         // SelectSchoolActivity with nothing stored yet.
         waitUntil("the login screen to close", a::isFinishing);
@@ -136,17 +144,15 @@
         RecyclerView list = s.findViewById(R.id.recycleview);
         // Row 1 having a view holder means at least two schools are bound in the list.
         waitUntil("the schools listed", () -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("第一实验中学", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_textview)).getText());
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("育才中学", ((TextView) second.itemView.findViewById(R.id.name_textview)).getText());
+        assertEquals("第一实验中学", schoolName(list, 0));
+        assertEquals("育才中学", schoolName(list, 1));
         // Tapping the second row picks school 2, whose account is user 104. The school id is also
         // saved on its own under SCHOOLID.
-        second.itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitUntil("the school screen to close", s::isFinishing);
-        TUserBean u = stored();
+        TUserBean u = loggedInUser();
         assertEquals(104, u.getUserid());
         assertEquals(2, u.getSchoolid());
-        assertTokenAccepted(u);
         assertEquals(2, SPUtils.get(s, ApiConfig.SCHOOLID, 0));
         assertTrue((Boolean) SPUtils.get(s, ApiConfig.SPUSERSTATUS, false));
     }
